Right now, syncing circle messages can lose data when the local save fails partway through. The handler resets the pending "post to discard" id and writes the corp's new sync timestamp before the database transaction commits. If anything later in the save throws, the transaction ends without committing, but those two registry values have already moved on. The next sync then starts from the new timestamp and never re-fetches the changes that were dropped.

The sync point and the pending post id should only advance once the local database really holds the reply. A failed save should leave both as they were, so the next sync retries the same range. A reply that arrives with no pending post should not issue a pointless delete.

The save path for a code 0 reply does its work in two stores that do not share a transaction. The circle data goes through CircleAO between begin and commit. The sync bookkeeping goes through RegProvider: the pending post id under lastCircleMessageSyncPostId, and the sync point under corpId plus "_lastCircleMessageSyncTimestamp". Today both registry writes happen inside the try block, ahead of circleAO.commit(). The pending id is reset right after the first delete, and the timestamp is written as the last statement before commit.

The finally block runs cleanup and end whether or not commit was reached. The existing comment says an exception ends the transaction without committing it. Put those facts together and any exception between the reset of the pending id and the commit leaves the two stores disagreeing. The database has rolled back to its state before the reply, but the registry has already forgotten the pending post and, if the throw came late enough, has already recorded the reply's timestamp as this corp's sync point.

Here is a concrete case. The pending id is 42, the corp id is "A", and the reply carries timestamp 1700. Say the modify list contains a comment whose saveCircleComment throws. With the present lines, by the time that throw happens, lastCircleMessageSyncPostId is already 0. The delete of post 42 is rolled back with the rest, so post 42 is still in the table and no longer recorded as pending. If instead the failure is the commit itself, A_lastCircleMessageSyncTimestamp is already 1700. The next request will presumably ask the server for changes after 1700, and everything in this reply is gone for good. doExecute still returns code 0, so nothing upstream notices.

The fix that follows from the code's own structure is to treat the registry writes as the last step after a successful commit. I keep a local flag, committed, set to false before begin and set to true on the line right after circleAO.commit() returns. The finally block stays exactly as it is, so cleanup and end still run on every path. Only after the try/finally, and only when the flag is set, do I clear the pending id and store the timestamp. In the failure case above, both keys then keep 42 and their previous value. The next sync repeats the same range and retries the discard of post 42 inside a fresh transaction.

I considered two other ways. One is to catch the exception and restore the registry values in the catch block. That needs the old timestamp read up front and two compensating writes on the error path. It also still leaves a window where another reader sees the advanced values mid-transaction. The other is to push the registry writes into CircleAO so they commit with the database. That reaches into a class I do not want to change for this, and RegProvider is probably not backed by the same connection anyway. Ordering the writes after commit is the smallest change that makes the registry follow the database rather than run ahead of it.

Moving the reset of lastCircleMessageSyncPostId to the end has a side effect I need to handle. Today the key is zeroed almost immediately after it is read, so another part of the app that records a new post to discard during the transaction, say 57, writes after the reset and survives. With the reset deferred, a blind setLong of 0 at the end would wipe that 57. So the helper that advances the sync state re-reads the key and only clears it when it still holds the id this run actually deleted. If it now holds 57, it is left for the next sync. This is a read followed by a write, not an atomic compare-and-set, so a tiny window remains. It is still far narrower than blindly zeroing after the whole transaction.

The same comment in the present code points at a second, smaller oddity: "with no stored id, post 0 is passed". When nothing is pending, getLong returns the default 0L and the handler calls deleteCirclePost(0) on every sync. That is at best a wasted statement inside the transaction. If a post with id 0 ever existed, it would be deleted for no reason. Since 0 is the value the code itself uses to mean "nothing pending", I guard the delete with lastPostId != 0L. For the same reason, the helper does not touch the key when the handled id was 0; there is nothing to clear.

The timestamp write moves unchanged in meaning into the helper. It is still keyed by the corpId captured at the start of the save, and the corp-prefix comment moves with it. I pass the reply's timestamp in as a long parameter. Whatever numeric type getTimestamp returns, it is already handed straight to setLong today, so widening it to long at the call site behaves the same. Capturing corpId up front also matters now that the write happens later. Even if lastCircleMessageSyncCorpId changes during the transaction, the timestamp still lands under the corp whose data was just saved.

Here is a second example, the common success case. Nothing is pending (0), the corp is "A", and the reply has timestamp 2000 with some new posts. Present lines: delete post 0, set the pending key to 0, insert, write A_lastCircleMessageSyncTimestamp = 2000, commit. New lines: skip the delete, insert, commit, then write A_lastCircleMessageSyncTimestamp = 2000 and leave the pending key alone since it is already 0. The end state of both stores is identical. Only the ordering and the pointless delete change.

doExecute keeps its contract. It still returns new HttpResponse(code) for every reply that parses, and a save failure still does not alter that code. Changing the code would mean inventing a client-side value that listeners of request type 17 were never written to expect. What changes is the consequence of a failure, so I update the comment there to say that a failed save leaves the sync point and the pending id untouched and the next sync asks for the same range. The class header comment currently says the timestamp is stored "before commit". That becomes false, so I reword it to say the pending id is cleared and the timestamp stored only after the commit succeeds.

The other comments inside the method are kept. The ordering note about new items being inserted before the delete list still holds, because I do not reorder the database work. The finally comment about cleanup and end is still accurate. The comment on the first delete is rewritten, since it currently describes passing post 0 and resetting the key outside the transaction, and neither is true any more.

Edge cases: if the reply's data deserialises to null, getNewList throws a NullPointerException inside the try. That is caught, committed stays false, and now neither registry key moves, where before the pending id was already zeroed. If commit itself throws, the flag is never set because its assignment comes after the call. If cleanup or end throw in the finally, that exception propagates out of the save exactly as it does today, and the registry writes after the block are skipped along with it. That is the safe direction.

A test should pin down three things. First, with a stubbed CircleAO that throws on saveCircleComment, both lastCircleMessageSyncPostId and the corp's timestamp key keep their prior values, for example 42 and 1500. Second, on a successful reply with pending id 42, post 42 is deleted, the key reads 0 afterwards, and the timestamp equals the reply's. Third, if the pending key is changed to 57 during the transaction, it still reads 57 afterwards. A fourth small case checks that no deleteCirclePost(0) call is made when nothing is pending.

Nothing outside this class needs to change. The handler is constructed the same way, with a type and a listener. No method visible to other classes is renamed. The registry keys and their formats stay byte for byte the same, so values saved by earlier runs are read exactly as before.

@@ -2,8 +2,8 @@
  * Synchronises circle posts and comments. The reply is parsed with JsonParser to read code and
  * data; on code 0, the data is deserialised as CircleMessageSyncResponse and applied to CircleAO
  * in one transaction. The corp id and a pending post id are read from RegProvider. New items are
- * inserted, listed post ids deleted and modified items updated, then the reply timestamp is stored
- * under a corp-specific key before commit.
+ * inserted, listed post ids deleted and modified items updated; only after the commit succeeds are
+ * the pending post id cleared and the reply timestamp stored under a corp-specific key.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -51,7 +51,8 @@
 				saveCircleMessageData(circleMessageSyncResponse);
 			}
 			// The code is returned for every reply that parses; a failure while saving is caught
-			// inside saveCircleMessageData and does not change it.
+			// inside saveCircleMessageData and does not change it, but it leaves the stored sync
+			// point and the pending post id as they were, so the next sync asks for the same range.
 			result = new HttpResponse(code);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,13 +78,16 @@
 		RegProvider regProvider = ProviderFactory.getRegProvider(ProviderFactory.getApplicationContext());
 		String corpId = regProvider.getString("lastCircleMessageSyncCorpId");
 		long lastPostId = regProvider.getLong("lastCircleMessageSyncPostId", 0L);
+		// Set only once commit returns. The registry keys are written from it afterwards, because
+		// RegProvider writes are not rolled back together with the database transaction.
+		boolean committed = false;
 		try {
 			circleAO.begin();
-			// The post id stored under lastCircleMessageSyncPostId is deleted first; with no
-			// stored id, post 0 is passed. Resetting the key to 0 is not part of the database
-			// transaction.
-			circleAO.deleteCirclePost((int) lastPostId);
-			regProvider.setLong("lastCircleMessageSyncPostId", 0L);
+			// The post id stored under lastCircleMessageSyncPostId is deleted first; 0 means no
+			// post is pending, so nothing is deleted. The key itself is cleared only after commit.
+			if(lastPostId != 0L){
+				circleAO.deleteCirclePost((int) lastPostId);
+			}
 			if(circleMessageSyncResponse.getNewList() != null){
 				LinkedList<CircleComment> commentList = circleMessageSyncResponse.getNewList().getComments();
 				LinkedList<CircleMessage> postList = circleMessageSyncResponse.getNewList().getPost();
@@ -102,11 +106,8 @@
 				LinkedList<CircleMessage> postList = circleMessageSyncResponse.getModifyList().getPost();
 				savePostAndComment(circleAO, corpId, commentList, postList, true);
 			}
-			// The key is prefixed with the corp id, so corp A writes
-			// A_lastCircleMessageSyncTimestamp and each corp keeps its own sync point.
-			regProvider.setLong(corpId + "_lastCircleMessageSyncTimestamp", 
-					circleMessageSyncResponse.getTimestamp());
 			circleAO.commit();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -115,7 +116,33 @@
 			circleAO.cleanup();
 			circleAO.end();
 		}
-		
+		// Without a commit the database holds nothing of this reply, so the sync point and the
+		// pending post id stay as they were and the next sync repeats the same range.
+		if(committed){
+			advanceSyncState(regProvider, corpId, lastPostId, circleMessageSyncResponse.getTimestamp());
+		}
+	}
+
+	/**
+	 * 描述：提交成功后更新同步状态（待删除的圈子消息ID和同步时间戳）
+	 * @param regProvider
+	 * @param corpId 保存数据时读取的企业ID
+	 * @param handledPostId 本次事务中已删除的待删除圈子消息ID，0表示没有
+	 * @param timestamp 响应中的时间戳
+	 */
+	private void advanceSyncState(RegProvider regProvider, String corpId, long handledPostId, 
+			long timestamp) {
+		// Another post may have been queued for discarding while the transaction ran; only the id
+		// deleted here is cleared, and a newer one is kept for the next sync.
+		if(handledPostId != 0L){
+			long pendingPostId = regProvider.getLong("lastCircleMessageSyncPostId", 0L);
+			if(pendingPostId == handledPostId){
+				regProvider.setLong("lastCircleMessageSyncPostId", 0L);
+			}
+		}
+		// The key is prefixed with the corp id, so corp A writes
+		// A_lastCircleMessageSyncTimestamp and each corp keeps its own sync point.
+		regProvider.setLong(corpId + "_lastCircleMessageSyncTimestamp", timestamp);
 	}
 	
 	/**
